The base titles of the four tabs on the party pioneer administration screen are written out twice: once for the first display and again when the totals arrive. The same field also decides how many list fragments are created and is then overwritten with the counted titles. A wording change in one place would therefore make a title switch text once the counts load. Please simplify the tab setup so each base title is stated once and setup no longer depends on a mutable title array. Titles, counts, tab order and the starting tab must stay exactly as they are.

The screen keeps its tab titles in mTitlesArrays, an instance field that starts as 全部, 待审核, 待帮助 and 过程待审核. When wishTotalSLE emits, the observer throws that array away and assigns a new one, in which the same four texts are typed again, three of them with a count in parentheses. The two literals have to agree by hand, and nothing in the code ties them together.

The cost shows up on the next wording change. Suppose someone renames 待帮助 in the field initialiser only. The tab first shows the new text, then goes back to the old one with a count as soon as the totals arrive. The same thing happens in reverse if only the observer is changed. Neither slip fails to compile, and each is easy to miss because the screen looks right for part of its life.

The field also has a second role. initTab loops up to mTitlesArrays.length to decide how many fragments to create, and passes the loop index as "page". So a value that is later replaced by display text also defines the structure of the screen. That works today because both arrays have four entries, but a fixed fact and a changing one share a name. I want the fixed part to be a constant and the counted titles to be a plain result computed from it.

I therefore put the base titles in a static final TAB_TITLES, and the observer hands the strip whatever buildTitles returns for the bean. The counted array does not need to be stored: the only use of it in the observer is the setViewPager call right after the assignment. Dropping the field also means there is no state that differs before and after the first emission.

I considered keeping the field and appending counts to its current entries. That would be wrong on the second emission, because 待审核(3) would become 待审核(3)(4). Counts always have to be attached to the untouched base text, which is a good reason for the base to be a constant. I also considered a small tab class holding a title and a count getter, but for four tabs, one of which has no count, that is more machinery than the duplication it removes.

Take counts of 3, 0 and 5. Today the observer builds 全部, 待审核(3), 待帮助(0) and 过程待审核(5) from its own literals. With the new code, buildTitles takes entry 0 of TAB_TITLES as it is and passes entries 1, 2 and 3 through withCount, which joins the title, an opening parenthesis, the count and a closing one. The result is the same four strings in the same order. A zero still shows as (0), since neither form treats it specially.

withCount takes the count as Object on purpose. The present lines only concatenate what the three getters return, so they do not settle whether those are numbers or strings. An Object parameter accepts either, and string concatenation gives the same text as before, including the word null if a getter returns a null reference. Declaring an int could fail to compile or could unbox a null, and this change should not introduce either.

mFragments has a similar problem on a smaller scale. It is a raw ArrayList field that initTab fills and then passes on once. I make it a local list of Fragment returned by createFragments, so the element type is stated and calling the method again could not append to an old list. The strip's four-argument setViewPager probably declares a list of Fragment already, so the typed list should fit without a cast; the build will confirm that. The route, the "page" argument and the getApplication() context are untouched.

That leaves the starting tab. initTab currently creates fragments, binds the strip and then applies pages. I move the last step into selectStartTab, called from initData directly after initTab, so it still runs once the strip has its pager. The bare -1 appears both as the default and in the comparison, so it becomes NO_PAGE with the same value. With pages left at -1, no tab is selected, as now; with pages at 2, setCurrentTab(2) is called, as now. The pages field stays public, with the same annotation name, because the injected extra relies on it.

Some comments have to follow. The one in initContentView explains that injection must come before initData so that initTab sees pages; the reader of that value is now selectStartTab. The header should say that the titles come from TAB_TITLES, and the worked example moves to buildTitles. One point to watch is that a static array is now shared between instances of the screen. This class only reads it, and the strip probably does no more than that with a title array, but it is worth a quick check in the library.

A test should pin down the visible result rather than the helpers. Before any emission the strip has the four plain titles; after counts of 3, 0 and 5 it has the strings above; and after a second emission with other counts it shows only the new ones, with no leftovers. It should also check that four fragments are created with "page" running from 0 to 3, and that setCurrentTab is called for a requested tab and not for the default.

@@ -2,8 +2,8 @@
  * Shows four tabbed lists (all, pending review, awaiting help, process pending review), each a
  * PartyPioneerAdminisFragment routed with its tab index as "page". It keeps the counts in the tab
  * titles current. Every onResume asks the view model for totals, and when wishTotalSLE emits, the
- * titles are rebuilt with those counts and the strip is rebound to the ViewPager. The optional
- * "pages" extra selects the starting tab.
+ * titles are rebuilt from TAB_TITLES with those counts and the strip is rebound to the ViewPager.
+ * The optional "pages" extra selects the starting tab.
  */
 package com.melrito.aszw.party.ui;
 
@@ -29,16 +29,23 @@
 @Route(path = "/aszw/PartyPioneerAdminisActivity")
 public class PartyPioneerAdminisActivity extends BaseActivity<ZwPartyPioneerAdminisActivityBinding, PartyPioneerAdminisVM> {
     /**
-     * -1 means no starting tab was requested. Any other value must be a valid index, 0..3.
+     * Value of pages when no starting tab was requested.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Base titles in tab order. The index is also the "page" given to the fragment on that tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "待帮助", "过程待审核"};
+
+    /**
+     * NO_PAGE, or the index in TAB_TITLES of the starting tab, 0..3.
      */
     @Autowired(name = "pages")
-    public int pages = -1;
-    private ArrayList mFragments = new ArrayList<>();
-    private String[] mTitlesArrays = new String[]{"全部", "待审核", "待帮助", "过程待审核"};
+    public int pages = NO_PAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Must run before initData so initTab sees the injected pages value.
+        // Must run before initData so selectStartTab sees the injected pages value.
         ARouter.getInstance().inject(this);
         return R.layout.zw_party_pioneer_adminis_activity;
     }
@@ -53,6 +60,7 @@
         super.initData();
         ImmersionBar.with(this).titleBar(binding.rlTitle).init();
         initTab();
+        selectStartTab();
     }
 
     @Override
@@ -68,31 +76,47 @@
         viewModel.wishTotalSLE.observe(this, new Observer<WishTotalBean>() {
             @Override
             public void onChanged(WishTotalBean bean) {
-                // For example, counts 3, 0 and 5 give 全部, 待审核(3), 待帮助(0), 过程待审核(5). The array
-                // keeps four entries, matching the four fragments.
-                mTitlesArrays = new String[]{"全部", "待审核(" + bean.getToBereviewed() + ")",
-                        "待帮助(" + bean.getToHelpe() + ")",
-                        "过程待审核(" + bean.getToProcessReviewed() + ")"};
-                binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays);
+                binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, buildTitles(bean));
             }
         });
     }
 
     private void initTab() {
+        binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, TAB_TITLES, this, createFragments());
+    }
+
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragment i receives "page" = i, so tab position and list type stay aligned.
-        for (int i = 0; i < mTitlesArrays.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/aszw/PartyPioneerAdminisFragment")
                     .withInt("page", i)
                     .navigation(getApplication());
-            mFragments.add(fragment);
+            fragments.add(fragment);
         }
+        return fragments;
+    }
 
-        binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
+    private void selectStartTab() {
         // Only the strip's tab is moved. There is no separate current-tab field here.
-        if (pages != -1) {
+        if (pages != NO_PAGE) {
             binding.stlPolicyInfo.setCurrentTab(pages);
         }
+    }
 
+    /**
+     * For example, counts 3, 0 and 5 give 全部, 待审核(3), 待帮助(0), 过程待审核(5). The array
+     * keeps four entries, matching the four fragments.
+     */
+    private String[] buildTitles(WishTotalBean bean) {
+        return new String[]{TAB_TITLES[0],
+                withCount(TAB_TITLES[1], bean.getToBereviewed()),
+                withCount(TAB_TITLES[2], bean.getToHelpe()),
+                withCount(TAB_TITLES[3], bean.getToProcessReviewed())};
+    }
+
+    private String withCount(String title, Object count) {
+        return title + "(" + count + ")";
     }
 }
